When more than two videos qualify for autoplay, only the first two are compared and the rest are never considered, so the most visible video is often not the one that plays. While scrolling, two videos of nearly equal visible height can also trade playback back and forth on every poll. A fullscreen video can lose playback to a taller inline one. I want autoplay to pick the most visible of all eligible videos and to stay on a fullscreen video. Apps should be able to set a minimum visible height before a video starts, and a margin a challenger must exceed before playback switches.

The polling runnable builds a list of candidates: items that are visible (isShow, or a currentScreen of 2) and not flagged in pausedStates, plus anything already in STATE_PLAYING. The problem is what happens after that. With exactly one candidate it is played. With more than one, only candidates.get(0) and candidates.get(1) are compared by getShowHight, and everything from index 2 on is silently ignored. In a list or feed with three partly visible players, the one filling most of the screen can easily sit third and never win.

A concrete case: heights 300, 500 and 700, in that order, with the first one currently playing. Today the runnable compares 300 and 500, picks the second, and calls play(true) on it, while the 700-pixel item that dominates the screen is never looked at. With the new selection every candidate is compared, the tallest is the third at 700, it is strictly taller than the playing one at 300 plus a margin of 0, so the third is played.

The second weakness is flip-flopping. The choice is remade from scratch every 1000 ms and the only tie rule is "the first wins". During a slow scroll two players hover around the same visible height, and whichever is a few pixels taller at that instant gets play(true). Nothing prefers the item that is already playing, so playback can bounce between them. I want the playing candidate to act as an incumbent: another candidate replaces it only if its getShowHight exceeds the incumbent's by more than a configurable switch margin. Say the playing item shows 300 and the other 350. Today the second, being taller, is played. With a margin of 100, 350 is not greater than 400, so the playing item is kept. With the default margin of 0 a strictly taller challenger still wins, which is the same outcome as today for two candidates of different heights.

Ties change slightly, and I accept that on purpose. With margin 0 and two candidates of equal height, today the first wins regardless of which is playing. Under the new rule the tallest scan keeps the earlier one on equal heights, but when the later one is the one playing, the challenger is not strictly taller, so the playing one is kept. Keeping the incumbent on a tie is exactly the anti-flicker behaviour I want, and the note on chooseCandidate says so.

Fullscreen handling is the third issue. Today the only check is whether the taller of the two compared items has currentScreen 2, in which case nothing is played. If the shorter one is the fullscreen player, the taller inline player gets play(true) and probably takes playback away from the fullscreen one, which is the worst possible switch for the user. In the new selection, if any candidate among several has currentScreen 2, the chooser returns null and polling leaves playback alone. That keeps the old rule for the case it did cover (taller is fullscreen, nothing played) and fixes the case it missed. The single-candidate branch stays exactly as it is, so a lone fullscreen candidate is still played as before.

I considered simply extending the existing two-item ternary into a loop and stopping there. That fixes the index problem but not the flicker or the fullscreen gap, and all three stem from the same missing idea: the choice should consider the whole candidate list and the current state, not two arbitrary entries. Pulling the decision into one private method, chooseCandidate, keeps the runnable readable and puts the tie, margin and fullscreen rules in one documented place.

The minimum visible height addresses a related gap in the filter. An item counts as visible as soon as isShow is true, even if only a sliver of it is on screen, and with a single candidate that sliver is played immediately. A configurable minShowHeight lets an app require a real amount of the player to be visible before autoplay starts it. The default is 0, and since the comparison is a strict "less than", a height of 0 or more never falls below it, so default behaviour of the filter is unchanged.

Two exemptions matter for that threshold. An item already in STATE_PLAYING is never dropped for being too small, matching the existing rule that playing items are always candidates; otherwise a video scrolling partly out would vanish from the list and the incumbent logic could not protect it. An item with currentScreen 2 is exempt too, because it counts as visible even when isShow is false and its reported show height may then be small or zero; filtering it out would defeat the fullscreen lock. These rules live in a small helper, isBelowMinShowHeight, evaluated once per item before the try block.

The try/catch around the flag lookup needs care. The catch exists to repeat the test without the flag if reading it throws. Computing the too-small result before the try means the catch can reuse it without calling anything that might throw again, and the catch condition becomes "not too small, and visible or playing". Because a playing item is never too small, this is equivalent to "visible and large enough, or playing", which mirrors the try branch minus the flag.

Both settings get public setters and getters next to setAutoPlay. Negative values make no sense for a height or a margin, so the setters clamp them to zero with Math.max, which is standard library and needs no import. I keep them as plain instance fields rather than statics: stop() drops the singleton and getInstance builds a fresh manager whose constructor runs again, so the settings reset to defaults along with it. The comment in stop() currently only mentions the static map being replaced; it needs to say that the height and margin settings return to their defaults as well, so an app that stops and restarts knows to apply them again.

Callers that only do AutoPlayManager.getInstance().add(this) and autoPlay(true), as the player class does, keep compiling and keep the same flow: add still registers and unflags only a player without a flag entry, autoPlay still posts the first poll once. What they observe differs only in which item ends up playing when three or more qualify, when heights tie with the playing item, and when a fullscreen item competes with an inline one at least as tall.

Edge cases I checked: an empty candidate list still plays nothing. Two candidates where the tallest is the playing one returns it directly. If no candidate is playing, the tallest (earliest on ties) is returned, which for two items matches the old comparison. Multiple playing candidates are unusual; the chooser treats the first of them as the incumbent. The header comment of the class describes selection only loosely, so I extend it to mention the comparison across all candidates, the margin and the fullscreen lock.

A test should pin down: with heights 300, 500, 700 and none flagged, the third is played; with the first playing at 300, the second at 350 and a margin of 100, play(true) goes to the first; with a margin of 0 and equal heights where the second is playing, the second is kept; any fullscreen candidate among several means nothing is played; a single fullscreen candidate is still played; with minShowHeight 200 a visible, idle item showing 150 is not chosen while a playing item at 150 still is; and negative values passed to the setters read back as 0.

@@ -3,7 +3,10 @@
  * the item it picks from the visible, unflagged or already playing ones. A static map of pause
  * flags keyed by player hashCode is set when an item completes or is paused through
  * onVideoPause(VideoItem), and it is cleared by changeVideoCurrentState; flagged items are kept
- * out of the choice. autoPlay, start and startAutoPlay post the polling runnable, while pause and
+ * out of the choice. Among several candidates the one with the largest getShowHight wins, a playing
+ * candidate is kept unless another is taller by more than the switch margin, and nothing is switched
+ * while any candidate is fullscreen. Idle items shorter than the minimum show height are not chosen.
+ * autoPlay, start and startAutoPlay post the polling runnable, while pause and
  * stop remove it. stop also drops the handler, the runnable and the singleton, so a later
  * getInstance builds a fresh manager.
  */
@@ -31,6 +34,16 @@
      * can set it again; isStart reports it.
      */
     private boolean autoPlayEnabled = true;
+    /**
+     * Smallest getShowHight an item needs to be chosen when it is neither playing nor in a
+     * currentScreen of 2. Zero keeps every visible item eligible.
+     */
+    private int minShowHeight = 0;
+    /**
+     * How much taller than the playing candidate another candidate has to be before polling
+     * switches to it. Zero switches as soon as another candidate is strictly taller.
+     */
+    private int switchMargin = 0;
     private Runnable autoPlayRunnable = new Runnable() {
         public void run() {
             ArrayList<VideoItem> candidates = new ArrayList<>();
@@ -38,6 +51,8 @@
                 int hashCode = next.getJMobVideoPlayer().hashCode();
                 // A currentScreen of 2 counts as visible even when isShow is false.
                 boolean visible = next.isShow() || next.getJMobVideoPlayer().currentScreen == 2;
+                // Idle items that show less than minShowHeight stay out of the choice.
+                boolean tooSmall = isBelowMinShowHeight(next);
                 // Players not registered through add get an unflagged entry here, so that the flag
                 // lookup below finds a value.
                 if (!pausedStates.containsKey(hashCode)) {
@@ -49,14 +64,19 @@
                     pausedStates.put(hashCode, true);
                 }
                 try {
-                    // An item is a candidate if it is visible and not flagged, or if it is playing
-                    // anyway. The catch repeats the test without the flag if reading it throws.
+                    // An item is a candidate if it is visible, large enough and not flagged, or if
+                    // it is playing anyway. The catch repeats the test without the flag if reading
+                    // it throws.
                     if ((!visible || pausedStates.get(hashCode)) && next.getPlayState() != JMobVideoPlayer.STATE_PLAYING) {
+                        continue;
+                    }
+                    if (tooSmall) {
                         continue;
                     }
                     candidates.add(next);
                 } catch (Throwable th) {
-                    if (visible || next.getPlayState() == JMobVideoPlayer.STATE_PLAYING) {
+                    // A playing item is never too small, so this still admits every playing item.
+                    if (!tooSmall && (visible || next.getPlayState() == JMobVideoPlayer.STATE_PLAYING)) {
                         candidates.add(next);
                     }
                 }
@@ -66,14 +86,11 @@
             if (size == 1) {
                 candidates.get(0).play(true);
             } else if (1 < size) {
-                // Only the first two candidates are compared by getShowHight, and on a tie the
-                // first wins. For example, heights 300 and 500 pick the second. The taller one is
-                // not played when its currentScreen is 2.
-                VideoItem first = candidates.get(0);
-                VideoItem second = candidates.get(1);
-                VideoItem taller = first.getShowHight() < second.getShowHight() ? second : first;
-                if (taller.getJMobVideoPlayer().currentScreen != 2) {
-                    taller.play(true);
+                // All candidates are compared by chooseCandidate. For example, heights 300, 500
+                // and 700 pick the third. Nothing is played while any candidate is fullscreen.
+                VideoItem chosen = chooseCandidate(candidates);
+                if (chosen != null) {
+                    chosen.play(true);
                 }
             }
             // The runnable reposts itself after 1000 ms, so polling continues until pause, stop or
@@ -98,6 +115,50 @@
             instance = new AutoPlayManager();
         }
         return instance;
+    }
+
+    /**
+     * Picks the item to play among several candidates. Every candidate is compared by
+     * getShowHight, and on equal heights the earlier one is the tallest. A candidate that is
+     * already playing is kept unless the tallest is taller by more than switchMargin, so it also
+     * wins a tie. Returns null while any candidate has a currentScreen of 2, so polling never
+     * switches away from a fullscreen player.
+     */
+    private VideoItem chooseCandidate(List<VideoItem> candidates) {
+        VideoItem tallest = null;
+        VideoItem playing = null;
+        for (VideoItem candidate : candidates) {
+            if (candidate.getJMobVideoPlayer().currentScreen == 2) {
+                return null;
+            }
+            if (playing == null && candidate.getPlayState() == JMobVideoPlayer.STATE_PLAYING) {
+                playing = candidate;
+            }
+            if (tallest == null || tallest.getShowHight() < candidate.getShowHight()) {
+                tallest = candidate;
+            }
+        }
+        if (playing == null || playing == tallest) {
+            return tallest;
+        }
+        if (tallest.getShowHight() > playing.getShowHight() + this.switchMargin) {
+            return tallest;
+        }
+        return playing;
+    }
+
+    /**
+     * Tells whether an item shows too little of itself to be started by polling. Playing items
+     * and items with a currentScreen of 2 are never too small.
+     */
+    private boolean isBelowMinShowHeight(VideoItem videoItem) {
+        if (videoItem.getPlayState() == JMobVideoPlayer.STATE_PLAYING) {
+            return false;
+        }
+        if (videoItem.getJMobVideoPlayer().currentScreen == 2) {
+            return false;
+        }
+        return videoItem.getShowHight() < this.minShowHeight;
     }
 
     /**
@@ -189,6 +250,30 @@
         this.autoPlayEnabled = autoPlayEnabled;
     }
 
+    /**
+     * Sets the smallest getShowHight an idle item needs before polling starts it. Negative values
+     * are treated as zero.
+     */
+    public void setMinShowHeight(int minShowHeight) {
+        this.minShowHeight = Math.max(0, minShowHeight);
+    }
+
+    public int getMinShowHeight() {
+        return this.minShowHeight;
+    }
+
+    /**
+     * Sets how much taller another candidate must be than the playing one before polling
+     * switches to it. Negative values are treated as zero.
+     */
+    public void setSwitchMargin(int switchMargin) {
+        this.switchMargin = Math.max(0, switchMargin);
+    }
+
+    public int getSwitchMargin() {
+        return this.switchMargin;
+    }
+
     public void start() {
         // Sets the flag and posts a poll. After stop has nulled the handler, this does nothing.
         if (this.handler != null && this.autoPlayRunnable != null) {
@@ -211,7 +296,8 @@
             this.autoPlayRunnable = null;
             this.handler = null;
         }
-        // getInstance will build a new manager, and its constructor replaces the static map.
+        // getInstance will build a new manager, and its constructor replaces the static map. The
+        // new manager starts with the default minimum show height and switch margin.
         if (instance != null) {
             instance = null;
         }
